Several profile tests can pass while the app misbehaves. The check that an early Save or a refused nickname leaves its editor open is made at once, before any answer could have closed the editor. Tapping a head picture source can hit the buttons of a popup from an earlier visit. Saving an editor accepts any profile screen, though later checks read the one already held. Saved nicknames, signatures and labels are checked only on screen. These tests should fail in such cases, compare what the server stores, and lose no existing check.

These tests fail loudly when a screen never opens, but several of their checks are made at a moment, or on an object, where a wrong app looks the same as a right one. I want to close those gaps without touching what the tests already demand. All of them are about one thing: whether a passing check really proves that a save happened, or really proves that it did not.

The clearest case is the preset head picture. The test holds the backend's lock, opens the picker and taps Save before the pictures have come. As soon as the lock is released it asserts that the picker is on top, and only then lets the app run for 500 ms. A Save that wrongly sent a request would still be waiting for its answer at that point, so the picker would be on top either way. The check is placed exactly where it cannot see the fault it is meant for.

Take an app that sends an empty picture address on that early tap. Under the present lines the picker is still open when `assertSame(pick, app.top())` runs, so that check passes, and the later pick of the second woman picture then stores avatar_f_2 over whatever the early tap stored. With the new order the app runs 500 ms first, the answer has its chance to arrive and close the picker, and the same assertion fails where the fault is.

Order alone is not enough, because the app could store something and keep the picker open. So I also read `headimgurl` before the early tap and compare it afterwards. I compare the `JsonElement` values and not strings, because a new user may well have no picture, and then the field could be missing or a JSON null; `getAsString` would break on that, while `assertEquals` handles two nulls or two equal elements.

For a new user that comparison is weak in one respect: if the stored picture is already empty, saving an empty one changes nothing. That is why I make the early tap on the second visit too, when avatar_f_2 is stored. An empty address, or the first man picture stored too soon, then differs from the value read before. After that, Save without a pick still has to store avatar_m_1, so the original expectation of the second visit stays in place.

Two visits with the same sequence call for one helper, `pickerAfterEarlySave`, which returns the picker for the test to carry on with. The server reads stay outside the synchronized block. Inside it the backend is held by the test's own thread, so a request that waits for its answer there would probably never get one.

The second visit also exposes `headSource`. It takes the latest popup window of the whole app and clicks a button in it, on the assumption that `headerClick` has just shown it. The latest popup remains the latest after it is closed. If the second `headerClick` showed nothing, the tap would reach the button of the first visit's popup, whose listener probably still opens the picker, and the test would go on as if the portrait had worked.

I considered remembering the previous popup and demanding a different one, but the app is free to keep a single popup and show it again, and that would be wrongly refused. Asking `isShowing()` covers both designs: a fresh popup and a reused one are both showing after `headerClick`, and a closed one is not. It does rely on the app closing the popup when a source is chosen, which is probable but not something this check proves.

The refused nickname has the same timing fault as the early Save. After the sensitive nickname 赌博大王 the test reads the toast and immediately asserts that the editor is on top. If the app showed the toast and sent the nickname anyway, the editor would close only on the reply, so this assertion passes today. In the new lines the toast is still read first, then the app runs 500 ms, and then the top screen is checked, so a late close is seen.

I apply that to both refused texts, the two spaces and the sensitive one, through `assertNicknameRefused`. At present only one check of the top screen follows the pair, so it could not say which of the two had slipped through. The helper also compares the server's nickname before and after each attempt, which ties a stored value to the text that caused it. The toasts expected for the two inputs are the same as now, and they differ from each other, so a leftover toast cannot satisfy the second.

`save` drops the screen that `waitFor` returns, and its own comment says that each editor is expected to return to the profile in `me`. Nothing verifies that. An editor that started a second profile on top would satisfy the wait, and the assertions after it would read the older instance underneath. Asserting that the returned screen is `me` turns the stated expectation into a check. Assigning the result to `me` would be the other option, but it would quietly accept the very behaviour the comment rules out.

The last gap is the side that is read. The nickname, sex and signature test compares three texts on screen but only `sex` on the server. A profile screen that patched its own views after an edit would pass with the nickname or signature never stored. I read the profile once after all three saves and compare all three fields, so a later editor that overwrote an earlier field is caught as well. The name `signature` in the reply is inferred from the request field and from `sex` keeping its name, and has to be confirmed by a run.

The labels test has no server check at all. I look for 摄影 and for the absence of 跑腿 in the text of the whole stored profile rather than in a parsed list, because the shape in which the server returns labels is not something these lines establish, and a wrong guess would make the test fail for its own reasons. Gson prints Chinese characters unescaped, so a plain `contains` works, and the profile text serves as the failure message too. A new user's profile has no other reason to hold either word.

The cost is a few more 500 ms runs and some extra profile requests, which is small next to the waits these tests already make. What a run has to confirm is that the app as it stands satisfies the stricter checks, above all the early Save on the second visit, where a picture list kept from the first visit would let Save act at once. If that happens, it contradicts what the test already says about an early Save and deserves a look in the app, not a looser assertion.

@@ -26,8 +26,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tallanor.helpeach.AppTest;
 import com.tallanor.helpeach.BaseApplication;
@@ -67,9 +69,10 @@
     /** Saves an editor with its title's right button and waits for the profile to reload. */
     private void save(Activity editor) {
         click(editor, R.id.layout_title_right);
-        // The returned screen is not kept: later checks read me, so each editor is expected to
-        // return to that same profile instance.
-        app.waitFor(UserCenterActivity.class, 5000);
+        // Later checks read me, so the editor has to return to that very instance: a second
+        // profile opened on top of it would leave them reading a covered screen. myProfile must
+        // have run before.
+        assertSame(me, app.waitFor(UserCenterActivity.class, 5000));
         app.run(500);
     }
 
@@ -83,10 +86,45 @@
 
     /** Taps a source in the head picture popup. */
     private void headSource(int id) {
-        // The popup is looked up as the latest popup window of the whole app, so the source button
-        // is found in the popup that headerClick just showed.
+        // The latest popup window of the whole app stays the latest after it is closed, so it must
+        // be showing: otherwise the tap would land in the popup of an earlier visit.
         me.headerClick(view(me, R.id.civ_portrait));
-        shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = shadowOf(AppRunner.app()).getLatestPopupWindow();
+        assertTrue("the head picture popup is not showing", popup.isShowing());
+        popup.getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the preset pictures on a slow server and taps Save before they have come, which must
+     * save nothing. Returns the picker, still open and with its pictures loaded.
+     */
+    private HeadPictureSelectActivity pickerAfterEarlySave() {
+        // Compared as JSON: a new user may have no head picture at all.
+        JsonElement before = serverProfile().get("headimgurl");
+        HeadPictureSelectActivity pick;
+        synchronized (backend) { // the server answers nothing until the block is left
+            headSource(R.id.btnHead);
+            pick = app.waitFor(HeadPictureSelectActivity.class, 5000);
+            click(pick, R.id.layout_title_right);
+        }
+        // A save that did go out closes the picker only when its answer comes, so the app runs
+        // before the top screen is checked.
+        app.run(500);
+        assertSame(pick, app.top());
+        assertEquals(before, serverProfile().get("headimgurl"));
+        return pick;
+    }
+
+    /** Tries to save a nickname that must be refused with the toast, and checks nothing was saved. */
+    private void assertNicknameRefused(UserNicknameEditActivity nick, String name, String toast) {
+        JsonElement before = serverProfile().get("nickname");
+        type(nick, R.id.etNickname, name);
+        click(nick, R.id.layout_title_right);
+        assertEquals(toast, lastToast());
+        // As with the pictures, a save sent in spite of the toast shows only after its answer.
+        app.run(500);
+        assertSame(nick, app.top());
+        assertEquals(before, serverProfile().get("nickname"));
     }
 
     private void addLabel(UserLabelEditActivity editor, String text) {
@@ -138,9 +176,14 @@
         type(sig, R.id.etSignature, "助人为乐");
         save(sig);
         assertShows(me, "大明", "女", "助人为乐");
+        // Read once after all three saves, so a later editor that overwrote an earlier field is
+        // caught too.
+        JsonObject stored = serverProfile();
+        assertEquals("大明", stored.get("nickname").getAsString());
         // The "女" picked on screen is stored as "2", the same value the first test sends to get
         // "女" shown.
-        assertEquals("2", serverProfile().get("sex").getAsString());
+        assertEquals("2", stored.get("sex").getAsString());
+        assertEquals("助人为乐", stored.get("signature").getAsString());
     }
 
     @Test
@@ -158,6 +201,11 @@
         assertShows(me, "摄影");
         // Only 摄影 survives the save, so the removed label must not appear anywhere on the profile.
         assertFalse(texts(me).contains("跑腿"));
+        // The same holds for the server. The whole profile is searched as text, so the check does
+        // not depend on how the labels are laid out in it.
+        String stored = serverProfile().toString();
+        assertTrue(stored, stored.contains("摄影"));
+        assertFalse(stored, stored.contains("跑腿"));
     }
 
     @Test
@@ -165,14 +213,9 @@
         myProfile().nickNameClick(null);
         UserNicknameEditActivity nick = app.waitFor(UserNicknameEditActivity.class, 5000);
         // Only spaces count as an empty nickname and get the empty-nickname toast.
-        type(nick, R.id.etNickname, "  ");
-        click(nick, R.id.layout_title_right);
-        assertEquals(context.getString(R.string.input_error_nickname_null), lastToast());
-        type(nick, R.id.etNickname, "赌博大王");
-        click(nick, R.id.layout_title_right);
-        assertEquals("您输入的文字描述包含敏感词汇", lastToast());
+        assertNicknameRefused(nick, "  ", context.getString(R.string.input_error_nickname_null));
+        assertNicknameRefused(nick, "赌博大王", "您输入的文字描述包含敏感词汇");
         // Neither refused save leaves the editor; app.back then returns to the profile held in me.
-        assertSame(nick, app.top());
         app.back();
         me.labelClick(null);
         UserLabelEditActivity labels = app.waitFor(UserLabelEditActivity.class, 5000);
@@ -189,23 +232,14 @@
     @Test
     public void presetHeadPictureIsSavedAndANewVisitStartsAtTheFirst() {
         myProfile();
-        HeadPictureSelectActivity pick;
-        synchronized (backend) { // a slow server: Save tapped before the pictures have come saves nothing
-            headSource(R.id.btnHead);
-            pick = app.waitFor(HeadPictureSelectActivity.class, 5000);
-            click(pick, R.id.layout_title_right);
-        }
-        // The Save tapped inside the block left the picker open.
-        assertSame(pick, app.top());
-        app.run(500);
+        HeadPictureSelectActivity pick = pickerAfterEarlySave();
         ((GridView) view(pick, R.id.gvWomann)).performItemClick(null, 1, 0);
         save(pick);
         // Grid position 1 is the second woman picture, stored as avatar_f_2.
         assertTrue(serverProfile().get("headimgurl").getAsString().endsWith("/files/avatar_f_2.png"));
-        // a second visit shows the first man picture ticked, and Save stores that one
-        headSource(R.id.btnHead);
-        pick = app.waitFor(HeadPictureSelectActivity.class, 5000);
-        app.run(500);
+        // a second visit shows the first man picture ticked, and Save stores that one; the early
+        // Save is repeated here because now there is a stored picture that it could overwrite
+        pick = pickerAfterEarlySave();
         // On the second visit Save is tapped with no pick, and the first man picture (avatar_m_1)
         // is what gets stored.
         save(pick);
